The plain-label branches for variants 0 and 3 are copies of each other. They differ only in the receiver name reported when the scope is null. Any change to how the label is drawn or skipped currently has to be made twice, so they should share one branch while keeping today's behaviour and error text.

Variant 0 and variant 3 do the same work in f. Each casts the first argument to d0.d0_2, the second to s0.o_2 and the third to a number. Each null-checks the scope, tests `(changed & 81) != 16 || !composer.B()`, and then either draws `this.label` through the same long q0.W1_2.b call or calls P(). The only difference is the string handed to Intrinsics.checkNotNullParameter: "$this$Button" for 0 and "$this$FilledTonalButton" for 3. Because the two blocks sit far apart in the switch, someone changing the skip mask or the text arguments in one could easily miss the other.

The simplest fix the switch allows is to let `case 3:` fall through into the case 0 body and delete the separate block. The receiver name is then chosen from `this.variant`. I considered pulling the q0.W1_2.b call into a helper, since variant 1 and the default branch repeat it too. But those branches have their own differences: variant 1 adds the icon and spacer, and the default branch has no null check and uses mask 17. A helper would touch many places and still leave the two identical branches as separate copies. Merging the cases removes the actual duplicate and nothing else.

The null-check message must stay exact, because it is what a caller sees when the scope is null. With the ternary, variant 3 still reports "$this$FilledTonalButton" and variant 0 still reports "$this$Button". The mask and the skip condition are shared text, so they cannot drift apart any more. The comment above the check still holds, and I extend it to note that the receiver name is the only difference. The callers build ButtonContentLambda with variant 0, either through the no-argument constructor or with ("Unlock", 0), so their path is unchanged apart from the added ternary.

Take variant 3 with changed = 16 and composer.B() true. Today 16 & 81 = 16 and B() holds, so P() is called. After the merge the same expression runs, so P() is still called. Now take variant 3 with a null scope. Today it throws naming "$this$FilledTonalButton", and afterwards the ternary picks that same name. A test should cover variants 0 and 3 with changed = 16 and 17, expecting a skip for 16 and a draw for 17, and should also check both null-scope messages.

@@ -39,12 +39,14 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 3:
                 d0.d0_2 rowScope = (d0.d0_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Arguments for variants 0, 1 and 3 are row scope, composer and change bits; a
-                // null scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                // null scope throws here before anything is drawn. Variants 0 and 3 differ only
+                // in the receiver name reported by this check.
+                Intrinsics.checkNotNullParameter(rowScope, this.variant == 3 ? "$this$FilledTonalButton" : "$this$Button");
                 // Skipping needs the bits under mask 81 to equal exactly 16: changed = 16 gives 16
                 // and may skip, while changed = 17 gives 17 and always draws.
                 if ((changed & 81) != 16 || !composer.B()) {
@@ -134,17 +136,6 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                d0.d0_2 rowScope3 = (d0.d0_2) obj;
-                s0.o_2 composer4 = (s0.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$FilledTonalButton");
-                if ((changed4 & 81) != 16 || !composer4.B()) {
-                    q0.W1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
             default:
                 d0.d0_2 rowScope4 = (d0.d0_2) obj;
                 s0.o_2 composer5 = (s0.o_2) obj2;
